In the filter list, a group title or option whose name is empty in the current language is shown without any text, even when the same entry has a name in another language. Users then see an untitled row or a blank tag and cannot tell what it filters. Such entries should show a name from another language, preferring the other Chinese script for Chinese users. Entries with a name in the current language must look as they do today.

The title in onBindViewHolder and the tag in getView both choose their text with the same chain. "zhCN" takes name, "zhTW" takes twName, and any other value of local takes enName. The chosen property goes straight into the TextView, and nothing checks whether it holds any text. If one translation was never filled in, the title or tag is therefore empty, although the other two properties may be usable. A blank tag is worse than one in the wrong language, because it keeps its tag_bg background but gives no hint of what it stands for.

Take an entry with name "价格", twName "" and enName "Price". Under "zhTW" the present lines assign "", so nothing is readable. With a fallback, twName is skipped as blank and the text becomes "价格". If instead enName is null and local is "en", the present lines assign null, which a TextView shows as empty text, and the fallback again gives "价格". When twName is "價格" and local is "zhTW", both the present and the new logic give "價格".

The rule has to hold in two places, so I want it in one private function, localText, that takes the three names and returns the text to show. Extending each if chain would mean writing the fallback order out twice, and titles and tags could then drift apart. The function takes the names rather than the info object because the title and the tag each read them from their own info. I declare the parameters as nullable CharSequence, which is what the text property accepts, so a missing value can be passed in and tested.

The order needs some thought. A "zhCN" reader is better served by twName than by enName, and a "zhTW" reader by name, so each Chinese setting tries the other script before English. For every other setting enName comes first, then name, then twName. I test with isNullOrBlank rather than isNullOrEmpty, because a name made only of spaces is just as unreadable. If all three names are blank, the function returns the current language's value, so that case ends with the same text as now. The comment above the title describes the strict mapping and would become false, so the description moves to the function and mentions the fallback.

Only the displayed text is affected. ScreenPopupWindow constructs the adapter and calls clearSelect and getSelectData, and none of those signatures change. A test should pin down the first choice for "zhCN", "zhTW" and another value such as "en" when all three names are present. It should then blank the preferred name and check the second choice, blank the second as well and check the third, and include a null, a spaces-only name and the case where all names are blank. It should check both a title and a tag, since both must follow the same rule.

@@ -32,17 +32,20 @@
         return dataList.size
     }
 
+    // Prefers name for "zhCN", twName for "zhTW" and enName for any other value of local. A blank
+    // name falls back to the next language; if all are blank the preferred one is returned.
+    private fun localText(name: CharSequence?, twName: CharSequence?, enName: CharSequence?): CharSequence? {
+        val candidates = when (MyApplication.getInstance().local) {
+            "zhCN" -> listOf(name, twName, enName)
+            "zhTW" -> listOf(twName, name, enName)
+            else -> listOf(enName, name, twName)
+        }
+        return candidates.firstOrNull { !it.isNullOrBlank() } ?: candidates[0]
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val info = dataList[position]
-        // The title uses name for "zhCN", twName for "zhTW" and enName for any other value of
-        // local.
-        if (MyApplication.getInstance().local == "zhCN") {
-            holder.tvTitle.text = info.name
-        } else if (MyApplication.getInstance().local == "zhTW") {
-            holder.tvTitle.text = info.twName
-        } else {
-            holder.tvTitle.text = info.enName
-        }
+        holder.tvTitle.text = localText(info.name, info.twName, info.enName)
         // A fresh TagAdapter is made on every bind and captures this row's group, so its callbacks
         // always write into the group now shown.
         val flowAdapter = object : TagAdapter<CourseScreenSecondInfo>(info.data) {
@@ -69,13 +72,7 @@
                 val view = LayoutInflater.from(context).inflate(R.layout.tv, holder.tf_layout, false) as TextView
 
                 view.setBackgroundResource(R.drawable.tag_bg)
-                if (MyApplication.getInstance().local == "zhCN") {
-                    view.text = info.name
-                } else if (MyApplication.getInstance().local == "zhTW") {
-                    view.text = info.twName
-                } else {
-                    view.text = info.enName
-                }
+                view.text = localText(info.name, info.twName, info.enName)
                 return view
             }
 
